The expiring points screen mixes its jobs together. The adapter decides how a row's amount and expiry date look, although the row holder owns the text views. The adapter is also untyped, so it casts every holder, and it guards against an item list that can never be null. Toolbar details crowd onCreate. Each part should do only its own job, so that a change to a row or the toolbar has one obvious place. Texts, order and behaviour on screen must stay the same. Code binding rows directly may have to pass the screen's own holder type.

The row display is split across two classes today. ExpiringHolder looks up titleView and dateView in its constructor and then does nothing with them. The adapter's onBindViewHolder reaches into those fields, turns model.point into a formatted number, turns model.expiredAt into a formatted date with a fixed suffix, and sets both texts. Anyone who changes how a row looks has to read both classes, even though the adapter only needs to know which item belongs to which position.

The cast in onBindViewHolder comes from the class declaration. ExpiringAdapter extends the raw RecyclerView.Adapter, so the method has to accept RecyclerView.ViewHolder and narrow it by hand. The only holder that onCreateViewHolder ever returns is an ExpiringHolder, so the cast restates something the type system can carry. With RecyclerView.Adapter<ExpiringHolder> as the superclass, both methods name the real type, the cast goes away, and the compiler rejects a mismatched holder in our own code.

getItemCount has a similar leftover. It returns 0 when items is null, but items is final and the constructor always assigns it a new ArrayList built from the array. A null array fails in that constructor before any adapter exists to be asked for its count. The check therefore suggests a state that cannot occur, and returning items.size() says all there is to say. I want the constructor's comment to mention that items is never null, because the shorter method relies on it.

In onCreate, nine lines go to the toolbar: the lookup, the icon, an anonymous click listener and the title. They sit between the preferences call and the plain lookups of emptyView and progressBar, and the listener makes the method look busier than it is. Giving the toolbar its own private method, setUpToolbar, leaves onCreate as a short outline. The Toolbar cast can go as well, since the neighbouring lookups already assign findViewById results to typed fields without one.

For the row, I give ExpiringHolder a bind method that takes a ChargeExpiringItem and sets both texts. The adapter's onBindViewHolder becomes a single call, holder.bind(items.get(i)). I prefer this to a formatting helper in the adapter, because a helper there would still leave the adapter writing to another object's views. The comments about the integer string and the date suffix move along with the statements they explain, so they stay next to the code they describe.

Making the two nested classes static is tempting while I am here, but I leave that alone. The header comment says the API call goes through a ChargeTotalCallback built around this activity, and that callback probably creates the adapter through the activity instance. Such an expression compiles only while ExpiringAdapter is an inner class. For the same reason, the public constructors, the public fields and the array parameter all keep their present shape. The simplification does not need any of them to change.

I also keep the anonymous View.OnClickListener rather than turning it into a lambda. A lambda would be shorter, but whether the build's language level accepts one still has to be checked, and this work should not depend on that. The getSharedPreferences call just above the toolbar lines discards its result and looks idle. It may still start loading the preferences file early, though, so it stays exactly where it is; removing it would be a separate decision.

Take an item whose point is "3000". At present the adapter casts the holder, converts the string to the integer 3000, passes it to DateUtils.formatNumber and puts the result in titleView. It then appends " 소멸예정" to whatever DateUtils.formatDate returns for expiredAt and puts that in dateView. Under the new code the same two statements run inside bind with the same arguments and in the same order, so both labels receive identical text. Only the class that holds the statements differs.

Failure cases keep their outcome too. If point is "12a", Integer.valueOf throws a NumberFormatException before either text is set, both now and afterwards, and it still passes out through onBindViewHolder. If formatting the date throws, the title has already been set in both versions, because bind finishes the title before it touches the date. For the count, an empty array gives 0 and an array of three items gives 3, with or without the null check.

One difference is visible to code that handles the adapter directly. onCreateViewHolder now declares ExpiringHolder as its return type, which fits anywhere the broader type was expected. onBindViewHolder, however, now takes an ExpiringHolder, so source that passes a variable typed as RecyclerView.ViewHolder would need to be more specific. RecyclerView itself goes through the generic superclass and is unaffected. I expect no such direct caller, since binding is normally left to the framework, but a quick search is worthwhile.

The rest of the program should notice nothing. ChargePaymentActivity opens this screen with an Intent naming ExpiringPaymentActivity, and neither the class name nor the way it starts is touched. The toolbar field stays public and is still assigned during onCreate, at the same point relative to the lookups that follow it. The back arrow still calls onBackPressed, and the title still reads "소멸예정 충전금". The header comment gains a remark that each holder formats and shows its own row.

A test should pin down the row texts first: create a holder through the adapter, bind an item with point "3000", and compare both labels with what DateUtils gives, including the suffix on the date. Binding the same holder again to a second item should leave nothing of the first, which matters because rows are recycled. An adapter built from an empty array should report 0 items. Finally, opening the screen should show the title, and pressing the navigation arrow should go back.

@@ -2,7 +2,8 @@
  * Lists charge points that are about to expire, each row showing an amount and its expiry date.
  * onCreate sets up the toolbar, the empty and progress views and the recycler view. Each onResume
  * asks the V5 API for the charge-point total through a ChargeTotalCallback built around this
- * activity. ExpiringAdapter turns an array of ChargeExpiringItem into ExpiringHolder rows.
+ * activity. ExpiringAdapter turns an array of ChargeExpiringItem into ExpiringHolder rows, and
+ * each ExpiringHolder formats and shows the texts of its own row.
  */
 package com.velmevia.mobile.purchase.point;
 
@@ -46,7 +47,21 @@
 
         getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar();
+
+        emptyView = findViewById(R.id.emptyView);
+        progressBar = findViewById(R.id.progress);
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Finds the toolbar and gives it the back arrow and the screen title. Pressing the arrow calls
+     * onBackPressed.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +70,6 @@
             }
         });
         toolbar.setTitle("소멸예정 충전금");
-
-        emptyView = findViewById(R.id.emptyView);
-        progressBar = findViewById(R.id.progress);
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView = findViewById(R.id.recyclerView);
     }
 
     @Override
@@ -86,41 +95,51 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.dateView = itemView.findViewById(R.id.expiring_date);
         }
+
+        /**
+         * Shows model in this row. Both texts are set on every call, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        public void bind(ChargeExpiringItem model) {
+            // The title is the point amount, which Integer.valueOf needs as a plain integer
+            // string; for example, "3000" becomes 3000 before formatting.
+            titleView.setText(DateUtils.formatNumber(Integer.valueOf(model.point)));
+            // The date label is the formatted expiry date followed by a fixed suffix.
+            dateView.setText(DateUtils.formatDate(model.expiredAt) + " 소멸예정");
+        }
     }
 
-    public class ExpiringAdapter extends RecyclerView.Adapter {
+    /**
+     * Creates the rows and hands each one the item at its position. How an item looks is left to
+     * ExpiringHolder.
+     */
+    public class ExpiringAdapter extends RecyclerView.Adapter<ExpiringHolder> {
 
         public final ArrayList<ChargeExpiringItem> items;
 
         /**
          * models must not be null. The array is copied into a new ArrayList, so later changes to
-         * the array do not reach the adapter.
+         * the array do not reach the adapter, and items is never null.
          */
         public ExpiringAdapter(ChargeExpiringItem[] models) {
             this.items = new ArrayList<>(Arrays.asList(models));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mp_item_expriring_payment, viewGroup, false);
+        public ExpiringHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.mp_item_expriring_payment, viewGroup, false);
             return new ExpiringHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ExpiringHolder holder = (ExpiringHolder) viewHolder;
-            ChargeExpiringItem model = items.get(i);
-            // The title is the point amount, which Integer.valueOf needs as a plain integer
-            // string; for example, "3000" becomes 3000 before formatting.
-            holder.titleView.setText(DateUtils.formatNumber(Integer.valueOf(model.point)));
-            // The date label is the formatted expiry date followed by a fixed suffix.
-            holder.dateView.setText(DateUtils.formatDate(model.expiredAt) + " 소멸예정");
+        public void onBindViewHolder(ExpiringHolder holder, int i) {
+            holder.bind(items.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 }
